/pay only accepts a recipient and an amount, so a player cannot say what a payment is for. Anything typed after the amount makes the command fail instead of going through. Allow an optional free-text note after the amount, for example "/pay Bob 5 for the diamonds". Show the note to the sender and, when online, to the recipient. Plain "/pay Bob 5" must work exactly as it does now.

The command tree is the literal "pay", then a "player" word, then an "amount" word. Only the amount node has `.executes(PayCommand::execute)`. Anything after the amount has no node to match. So "/pay Bob 5 за алмазы" is rejected by Brigadier before `execute` runs, and nothing is transferred. Players who want to explain a payment have to send a separate chat message, and the recipient sees the money and the reason apart.

I want an optional third argument, "message", as a `StringArgumentType.greedyString()` child of the amount node. A greedy string is the natural choice: it is the last argument and a note usually contains spaces. A quoted string would force users to add quotes. The amount node keeps its own `.executes`, so the two-argument form still resolves to the same path. The new node gets a separate entry point that reads the note.

To avoid duplicating the long validation and lookup body, I move it into a private `runPay(context, note)`. The existing `execute` becomes a one-line wrapper that passes null. `executeWithMessage` reads "message", trims it, and passes null when it is blank, so a stray space never produces an empty "()" suffix. I give the inner method its own name instead of overloading `execute`. That keeps the method reference `PayCommand::execute` unambiguous to the reader. The javadoc about returning 1 only on success moves onto `runPay`, where the logic now lives, and stays accurate. `register` and `setEconomyManager` keep their signatures. The static `register(dispatcher)` and `setEconomyManager(economyManager)` calls from elsewhere in the mod therefore compile and behave as before.

The note only affects the success messages. Both the sender's line and the recipient's line get a grey " §7(note)" suffix. I deliberately leave the label passed to `economyManager.transfer` as "pay <sender> -> <recipient>". The manager probably records that label somewhere persistent, and free text inside it could change what stored history looks like. An offline recipient still gets no message, because that branch stays guarded by `onlineTarget != null`. Every rejection path — bad amount, zero amount, missing manager, paying yourself, unknown player, insufficient balance — returns before the note is used. So its texts and return values are unchanged.

Two examples. "/pay Bob 5" currently sends "§a✔ Вы отправили §e<5 formatted> §aигроку §fBob" and returns 1, and it still does exactly that. "/pay Bob 5 за алмазы" currently fails with a Brigadier syntax error. With the change it transfers the same amount and the sender's line ends with " §7(за алмазы)". Bob, if online, gets the same suffix on his line. A test should check four things: the two-argument form produces identical output, a whitespace-only note behaves as no note, the note appears on both success lines, and a failed transfer with a note still shows only the unchanged error text.

@@ -44,16 +44,31 @@
             .then(Commands.argument("player", StringArgumentType.word())
                 .then(Commands.argument("amount", StringArgumentType.word())
                     .executes(PayCommand::execute)
+                    .then(Commands.argument("message", StringArgumentType.greedyString())
+                        .executes(PayCommand::executeWithMessage)
+                    )
                 )
             )
         );
     }
 
+    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return runPay(context, null);
+    }
+
+    /**
+     * Same as execute, but with a free-text note after the amount; a blank note is treated as absent.
+     */
+    private static int executeWithMessage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String note = StringArgumentType.getString(context, "message").trim();
+        return runPay(context, note.isEmpty() ? null : note);
+    }
+
     /**
      * Returns 1 only when the transfer reports success; every rejection returns 0, so Brigadier
-     * treats it as a failed command.
+     * treats it as a failed command. A non-null note is appended to both success messages.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int runPay(CommandContext<CommandSourceStack> context, String note) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer sender = source.getPlayerOrException();
         String targetName = StringArgumentType.getString(context, "player");
@@ -146,13 +161,14 @@
         // when it returns false, the sender is told funds were insufficient.
         if (success) {
             String formattedAmount = CurrencyUtil.format(amountCents);
+            String noteSuffix = note != null ? " §7(" + note + ")" : "";
             sender.sendSystemMessage(Component.literal(
-                "§a✔ Вы отправили §e" + formattedAmount + " §aигроку §f" + resolvedName
+                "§a✔ Вы отправили §e" + formattedAmount + " §aигроку §f" + resolvedName + noteSuffix
             ));
             // The recipient is told about the payment only if they were found online.
             if (onlineTarget != null) {
                 onlineTarget.sendSystemMessage(Component.literal(
-                    "§a✔ Вы получили §e" + formattedAmount + " §aот игрока §f" + sender.getScoreboardName()
+                    "§a✔ Вы получили §e" + formattedAmount + " §aот игрока §f" + sender.getScoreboardName() + noteSuffix
                 ));
             }
         } else {
